The economy tests check whole-coin balances well, but they barely touch balances that hold scraps: less than one whole coin in the bank, or less than one MellaRo credit. Nothing shows that a sync with under one credit moves nothing, that the bank interface pays out only whole coins and leaves the scraps, or that a simulated extract takes nothing. The tests also never show withdrawal working again after it is switched off, nor a combined withdrawal paid from credits when the bank has only scraps. These are the places where rounding is most likely to go wrong, so they should be covered.

The test class drives the trading machine, the AE2 bank interface and the bridge between Lightman's bank and MellaRo Money. The bridge and bank tests already show the basic arithmetic. Four core units of the "main" chain make one DOGE coin. Combined whole balances round down, and a sync moves whole credits only. Each of these is shown, and always with amounts that have something whole to move. The cases where a fraction is the whole story are missing.

The bridge test deposits 10 core units and gives 1.75 credits. The sync then moves one credit, so the bank goes from 10 to 14 and 0.75 credits stay behind. That tells us what happens when at least one whole credit exists. It does not tell us what the sync does when fewer than one exists. There are two plausible wrong behaviours. The sync could round 0.75 up and move a whole coin it does not have, or it could move a fractional amount and leave a scrap in the bank that no longer maps onto whole core units. I want a case where 10 core units sit beside 0.75 credits. The sync should leave the bank at 10 and the credits at 0.75, and the combined balance should still be 3, since 2.5 plus 0.75 is 3.25. A second sync should change nothing, because a bridge that runs repeatedly should be a no-op once nothing whole is left.

The bank interface has two tests. One goes through a real ME network and extracts 9 from a combined 5, which returns 5. It asserts the bank is at 0 and that 0.5 credits remain. The other calls the storage capability directly. It checks refusals: unbound insert, a wrong item, disabled deposit and disabled withdrawal, plus one simulated insert. No test extracts from a bank balance that holds a scrap of its own. No test simulates an extract either, although a storage bus probably simulates before it modulates, so a simulated extract that changed the balance would lose money on every query. I add a new test that binds the interface to the player's personal account and deposits 10 core units. It asks for 3 coins with SIMULATE and expects 2 back with the bank still at 10. It then asks again with MODULATE and expects 2 back with the bank at 2. A final extract of 1 should return 0 and leave those 2 core units alone. Worked through, 10 core units is 2.5 coins, so only 2 whole coins can leave and 2 units stay as a scrap.

Every new bridge and bank case needs core units in the bank, and the existing tests already use the same call for that: a server deposit of a CoinValue built from the "main" chain and a number. I put that call behind a small private helper that takes the player and the number of core units. The helper builds its value with fromNumber exactly as the existing lines do. The three existing tests keep their direct calls. Rewriting them would not sharpen any check, and the helper is only there so the new cases read in core units the way their comments do.

The refusal test has two gaps I can close without loosening anything. Before binding, it only checks that an insert is refused. An extract from an unbound interface should be refused too, returning 0, and that is one extra assertion in the same spot. At the end, withdrawal is switched off and an extract returns 0 while 8 core units stay. The test never switches withdrawal back on. Deposit gets that round trip, since it is disabled, refused, enabled and accepted. Withdrawal should get it too, because a flag that cannot be cleared would leave an interface stuck in deposit-only mode. I re-enable withdrawal and extract one coin, which should return 1 and leave 4 of the 8 core units.

That addition makes one comment false. It says the 8 core units are "checked at the end", and after the change the final check is 4. I reword it to say the 8 units are checked after the refused extract, which is where that assertion now sits.

The combined withdrawal test ends by showing that withdrawExact refuses 4 core units when only 2 are in the bank. The comment there reads the argument as core units. It does not show the matching success, an exact withdrawal of what is there. I add withdrawExact of 2, which should return true, and then assert the balance is 0. This pins down that the bound is inclusive. A check written as strictly greater would refuse exactly 2, and this case would catch it.

The same test's title says whole coins come from the bank first, and the example gives the bank one whole coin. The other side of that rule is untested: what happens when the bank holds only scraps. I add a test with 2 core units, which is half a coin, and 3 credits. A combined withdrawal of 2 should succeed. Both coins should come from the credits, leaving 1.0, and the bank's 2 core units should be untouched. A second request for 2 should then be refused. Counted either way, as floor of 0.5 plus 1.0 or as whole bank coins plus whole credits, only 1 is available, so this refusal does not depend on which counting rule the adapter uses internally. After the refusal both balances must still read 2 and 1.0, matching the earlier refusal case where nothing moved.

For the floating-point comparisons on MellaRo credits I use the delta of 1e-9 that the bridge test already uses for 0.75. Subtracting whole credits from 3.0 should be exact, but 0.75 and 1.0 written with a delta read the same as the existing checks. The existing combined test compares 0.5 exactly, and I leave that check as it is.

Each new test joins its own player name, so nothing clashes on the shared folder. The bank interface test places its block at (0, 80, 90), away from the positions the other tests use. Every test starts on a fresh server anyway, so positions matter only for readability. The new tests need no quests, so they skip the quest book restart, and the class comment about quest-driven restarts still holds.

I considered adding the scrap cases to the existing network test instead, since it already builds a controller and a storage bus. But that test is about the bus reaching the personal balance through a grid. Mixing simulation semantics into it would blur what fails when it fails. Using the storage capability directly, as the refusal test does, isolates the interface's own rounding from AE2's cached inventory. I also avoided anything on the phone formatter. Its output for fractional balances has exactly one known value, "$2.50", and I would be guessing at its format for other cases.

No new imports are needed. The helper uses BankAPI, CoinValue and the bank lookup, which the file already imports. The new assertions use assertTrue, assertFalse and assertEquals, which are already statically imported. The bank interface test uses MEStorage, Capabilities, AEItemKey, Actionable and IActionSource, all imported for the refusal test.

Taken together, the new cases pin down four things. The sync is a no-op below one credit. The bank interface's extract floors to whole coins, and under SIMULATE it is side-effect free. Both direction flags can be cleared again. Combined withdrawals fall back to credits when the bank has only scraps, and refuse cleanly when neither side has enough.

@@ -115,6 +115,14 @@
         return PlayerBankReference.of(p).get();
     }
 
+    /**
+     * Deposits core units of the "main" coin chain straight from the server, so a test can give a
+     * player scraps below one whole coin (4 core units).
+     */
+    private void depositCore(ServerPlayer p, int core) {
+        BankAPI.getApi().BankDepositFromServer(bank(p), CoinValue.fromNumber("main", core), false);
+    }
+
     /** The player's own MellaRo Money credits (not the bridged total). */
     private double mellaro(ServerPlayer p) {
         return BridgeLedger.rawDiceBalanceForPlayer(p);
@@ -277,6 +285,27 @@
         assertEquals(4, BridgeLedger.combinedWholeDogeBalance(ada));
     }
 
+    /** Syncing moves whole credits only, so a balance under one credit stays in MellaRo Money. */
+    @Test
+    void syncingLessThanOneCreditLeavesBothBalancesAlone() {
+        ServerPlayer ada = host.join("ScrapAda");
+        // 10 core units is 2.5 coins, and 0.75 credits is under one whole credit, so there is
+        // nothing for the sync to move.
+        depositCore(ada, 10);
+        giveMellaro(ada, 0.75);
+
+        BridgeLedger.syncDiceToLCBank(ada);
+        assertEquals(10, LightmansBankAdapter.balanceCore(bank(ada)));
+        assertEquals(0.75, mellaro(ada), 1e-9);
+        // The two fractions still add up: 2.5 + 0.75 is 3.25, which rounds down to 3.
+        assertEquals(3, BridgeLedger.combinedWholeDogeBalance(ada));
+
+        // A second sync finds nothing whole either and changes nothing.
+        BridgeLedger.syncDiceToLCBank(ada);
+        assertEquals(10, LightmansBankAdapter.balanceCore(bank(ada)));
+        assertEquals(0.75, mellaro(ada), 1e-9);
+    }
+
     /** P002-J18: the whole credits the bridge keeps in Lightman's bank (here a lottery win) are still there after a restart. */
     @Test
     void theBridgedBalanceOutlastsARestart() {
@@ -433,8 +462,9 @@
         MEStorage storage = be.getCapability(Capabilities.STORAGE, null).orElse(null);
         AEItemKey coin = AEItemKey.of(new ItemStack(doge));
 
-        // Nothing is bound yet, so even a coin is refused.
+        // Nothing is bound yet, so even a coin is refused, and there is nothing to extract.
         assertEquals(0, storage.insert(coin, 1, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(0, storage.extract(coin, 1, Actionable.MODULATE, IActionSource.empty()));
         be.bindPersonal(ada);
         // A bound account still refuses any item other than the coin.
         assertEquals(0, storage.insert(AEItemKey.of(new ItemStack(Items.f_42417_)), 1, Actionable.MODULATE, IActionSource.empty()));
@@ -444,12 +474,41 @@
         be.setDepositEnabled(false);
         assertEquals(0, storage.insert(coin, 2, Actionable.MODULATE, IActionSource.empty()));
         be.setDepositEnabled(true);
-        // After deposits are enabled again, 2 coins become the 8 core units checked at the end.
+        // After deposits are enabled again, 2 coins become the 8 core units checked after the
+        // refused extract.
         storage.insert(coin, 2, Actionable.MODULATE, IActionSource.empty());
         be.setWithdrawalEnabled(false);
         // With withdrawal off, the extract returns 0 and the 8 core units stay.
         assertEquals(0, storage.extract(coin, 1, Actionable.MODULATE, IActionSource.empty()));
         assertEquals(8, LightmansBankAdapter.balanceCore(bank(ada)));
+        // Turning withdrawal back on lets one coin out, which takes 4 of the 8 core units.
+        be.setWithdrawalEnabled(true);
+        assertEquals(1, storage.extract(coin, 1, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(4, LightmansBankAdapter.balanceCore(bank(ada)));
+    }
+
+    /** The bank interface pays out only whole coins from a balance with scraps, and a simulated extract takes nothing. */
+    @Test
+    void theBankInterfacePaysOutWholeCoinsAndSimulatedExtractsTakeNothing() {
+        ServerPlayer ada = host.join("ScrapBankAda");
+        BlockPos pos = new BlockPos(0, 80, 90);
+        level.m_7731_(pos, EltaViaBlocks.AE2_BANK_INTERFACE.get().m_49966_(), 3);
+        host.tick(1);
+        AE2BankInterfaceBlockEntity be = (AE2BankInterfaceBlockEntity) level.m_7702_(pos);
+        MEStorage storage = be.getCapability(Capabilities.STORAGE, null).orElse(null);
+        AEItemKey coin = AEItemKey.of(new ItemStack(doge));
+        be.bindPersonal(ada);
+        // 10 core units is 2.5 coins, so 2 whole coins can leave and 2 core units cannot.
+        depositCore(ada, 10);
+
+        // A simulated extract of 3 reports the 2 whole coins but leaves the bank at 10.
+        assertEquals(2, storage.extract(coin, 3, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(10, LightmansBankAdapter.balanceCore(bank(ada)));
+        assertEquals(2, storage.extract(coin, 3, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(2, LightmansBankAdapter.balanceCore(bank(ada)));
+        // The half coin left is not a whole coin, so a further extract gets nothing and keeps it.
+        assertEquals(0, storage.extract(coin, 1, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(2, LightmansBankAdapter.balanceCore(bank(ada)));
     }
 
     @Test
@@ -472,5 +531,25 @@
         // Only 2 core units are left in the bank, fewer than the 4 asked for, so the exact
         // withdrawal is refused.
         assertFalse(LightmansBankAdapter.withdrawExact(bank(ada), 4));
+        // Asking for exactly the 2 core units that are there succeeds and empties the bank.
+        assertTrue(LightmansBankAdapter.withdrawExact(bank(ada), 2));
+        assertEquals(0, LightmansBankAdapter.balanceCore(bank(ada)));
+    }
+
+    @Test
+    void aCombinedWithdrawalTakesFromCreditsWhenTheBankHoldsOnlyScraps() {
+        ServerPlayer ada = host.join("CreditAda");
+        // 2 core units is half a coin, so the bank has no whole coin to give, beside 3 credits.
+        depositCore(ada, 2);
+        giveMellaro(ada, 3.0);
+
+        // Both coins come from the credits (3 to 1) and the bank's scraps are not touched.
+        assertTrue(LightmansBankAdapter.withdrawCombinedWholeDoge(ada, 2));
+        assertEquals(2, LightmansBankAdapter.balanceCore(bank(ada)));
+        assertEquals(1.0, mellaro(ada), 1e-9);
+        // Only one whole coin is left in total, so a request for 2 is refused and nothing moves.
+        assertFalse(LightmansBankAdapter.withdrawCombinedWholeDoge(ada, 2));
+        assertEquals(2, LightmansBankAdapter.balanceCore(bank(ada)));
+        assertEquals(1.0, mellaro(ada), 1e-9);
     }
 }
